The airport list is sorted by raw character codes. In English, a lower-case or accented country or city name lands far from its neighbours: "Côte d'Ivoire" sorts after "Croatia", and any name starting in lower case sorts after every capitalised one. In Chinese, names follow Unicode code points rather than any order a reader expects. An airport with no country name makes the whole load fail and return null.

The list should sort the way a reader of the chosen language expects. Airports with a missing country should come first, as airports with a missing city already do, instead of breaking the list.

Today `getTaxAirports` parses the JSON asset and sorts it with `TaxAirportComparator`. That comparator reads the language once, when it is created. For Chinese it compares `getCountry_zh` and then `getCity_zh`. For every other language it uses the `_en` fields. Both the country and city steps use plain `String.compareTo`, which compares UTF-16 code units. Only the city step has null handling, through `compareCities`. A null country reaches `p1.getCountry_zh().equals(...)` and throws a NullPointerException. The catch block in `getTaxAirports` swallows it and returns null, so one bad record empties the whole list.

Code-unit ordering is the real problem for a list people scroll through. Upper-case letters (65–90) all come before lower-case ones (97–122). Accented Latin letters sit at 192 and above. Take "Côte d'Ivoire" against "Croatia". Both share the leading 'C', then 'ô' (244) meets 'r' (114), so today Croatia comes first. Take "austria" against "Belgium": 'a' (97) beats 'B' (66), so Belgium comes first. For Chinese, 中国 (U+4E2D) against 日本 (U+65E5) puts 中国 first by code point. A reader expecting pinyin order (ri before zhong) would look for 日本 first.

The fix the code itself suggests is `java.text.Collator`, from the standard library. For Chinese I would use a collator for `Locale.SIMPLIFIED_CHINESE`. Android's ICU-backed collator probably orders Hanzi by pinyin there. I cannot promise that for every platform build, so I describe it as the platform's Chinese collation. For everything else I would use `Locale.ENGLISH`, matching the fact that every non-Chinese language already reads the `_en` fields. I would set the strength to `Collator.SECONDARY`. That ignores case differences but keeps accent differences as a tie-breaker, so "Côte" and "Cote" stay apart but sit next to each other. Under the new comparator, "Côte d'Ivoire" comes before "Croatia", because o < r at the primary level. "austria" comes before "Belgium". 日本 probably comes before 中国.

A hand-written case-folding comparison, such as `compareToIgnoreCase`, would fix case but not accents, and does nothing for Chinese. Stripping accents by normalising strings first would add work per comparison and still leave Chinese unsolved. The collator covers all three with one object. Collator instances are not thread-safe. Because a new comparator is built for every sort and each comparator gets its own instance from `Collator.getInstance`, no sharing happens. I keep the collator as a field next to `language`, created from it in the same initialiser order, so one sort never mixes rules.

One subtlety matters for grouping. The current code treats two airports as being in the same country only when the country strings are exactly `equals`, and only then does it compare cities. If I used the collator alone, two spellings it considers equal would compare as 0 and fall through to the city comparison. That would interleave two different country strings. To keep the grouping exactly as today, I break collator ties with `String.compareTo`. The combined comparison then returns 0 only for identical strings. The order stays total, which `Collections.sort` relies on to avoid contract violations.

For missing names I generalise the existing `compareCities` rule: null before any name, two nulls equal. I then use it for both countries and cities through a single `compareNames` helper. A record without a country now sorts to the top instead of aborting the load. I retire `compareCities` rather than keep two copies of the same null rule. It is private, so nothing outside `TaxAirportRepository` can depend on it.

I would also make the comparator generic, `Comparator<TaxAirport>`. That removes the casts and the raw `compare(Object, Object)`. `Collections.sort(jsonData, new TaxAirportComparator())` still compiles unchanged, because `jsonData` is a `List<TaxAirport>`. `compareAirports` keeps its public signature, in case anything else calls it. The constructor and `getTaxAirports` signature are untouched, so the generated factory that calls `new TaxAirportRepository(resourcesProvider.get(), settingsProvider.get())` and the DI provider keep working as before.

The comment above the class and the one above `compareAirports` both need updating. The latter says countries compare by plain `compareTo` and that a null country throws, and neither will be true. The new text should say that names compare by the collator for the selected language, with exact-string tie-breaking, and that missing names come first.

Things a caller would notice: the order of the returned list changes for names that differ in case, carry accents, or are Chinese. Also, a record with a null country no longer turns the result into null. Nothing else about the result changes. Parsing, the asset name and the null-on-other-failures behaviour stay as they are.

A test should pin down several cases. "Côte d'Ivoire" sorts before "Croatia" and "austria" before "Belgium" when the language is not Chinese. Two airports with the same country string are ordered by city, and two with different strings that collate equal stay grouped by exact string. An airport with a null country comes first without the method returning null. Under Chinese, the zh fields drive the order. The exact Hanzi order should be asserted only against the platform collator's own result, since collation data can vary between builds.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,38 +55,51 @@
     }
     /**
      * The language is read once, when the comparator is created, so one sort never mixes
-     * languages.
+     * languages. Names are ordered with a Collator for that language, so letter case and
+     * accents do not split the list and Chinese names follow the platform's Chinese
+     * collation instead of raw character codes.
      */
-    class TaxAirportComparator implements Comparator
+    class TaxAirportComparator implements Comparator<TaxAirport>
     {
         Language language =  settings.getLanguage();
+        Collator collator = createCollator(language);
 
         @Override
-        public int compare(Object object1,Object object2)// 实现接口中的方法
+        public int compare(TaxAirport p1,TaxAirport p2)
         {
-            TaxAirport p1 = (TaxAirport) object1; // 强制转换
-            TaxAirport p2 = (TaxAirport) object2;
             return compareAirports(p1,p2);
         }
 
         /**
-         * Chinese uses the zh fields and every other language the en fields. Countries compare by
-         * plain String.compareTo, not by collation, and a null country throws.
+         * Chinese uses the zh fields and every other language the en fields. Countries and
+         * cities compare by the collator for that language; missing names come first.
          */
         public int compareAirports(TaxAirport p1,TaxAirport p2){
+            int result;
             if (language == Language.CHINESE) {
-                return  p1.getCountry_zh().equals(p2.getCountry_zh())?  compareCities(p1.getCity_zh(), p2.getCity_zh()) :p1.getCountry_zh().compareTo(p2.getCountry_zh()) ;
+                result = compareNames(p1.getCountry_zh(), p2.getCountry_zh());
+                return result != 0 ? result : compareNames(p1.getCity_zh(), p2.getCity_zh());
             }else {
-                return  p1.getCountry_en().equals(p2.getCountry_en())?  compareCities(p1.getCity_en(), p2.getCity_en()) :p1.getCountry_en().compareTo(p2.getCountry_en());
+                result = compareNames(p1.getCountry_en(), p2.getCountry_en());
+                return result != 0 ? result : compareNames(p1.getCity_en(), p2.getCity_en());
             }
         }
 
-        // Airports of the same country are ordered by city; missing cities come first
-        private int compareCities(String city1, String city2) {
-            if (city1 == null || city2 == null) {
-                return city1 == null ? (city2 == null ? 0 : -1) : 1;
+        // Case differences are ignored, accents only break ties
+        private Collator createCollator(Language language) {
+            Collator result = Collator.getInstance(language == Language.CHINESE ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+            result.setStrength(Collator.SECONDARY);
+            return result;
+        }
+
+        // Missing names come first; names the collator treats as equal fall back to
+        // String.compareTo, so only identical names compare as equal
+        private int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
             }
-            return city1.compareTo(city2);
+            int result = collator.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 }
